Reading a menu config does more work than it needs to and is hard to follow. The default section list is built and copied on every read, even when the JSON carries its own config array and the copy is thrown away at once. The parsing of that array is buried in nested branches that repeat the same two failure messages in four places, so a wording fix is easy to apply only halfway. Build the defaults only when the JSON has no config array, and make the parsing flat and free of duplicates. Parsed results, exception types and message texts must stay as they are.

After its null check, the `read` method calls `SettingMenuConfig().config.toMutableList()`, before it has looked at a single key. If the object contains a `config` array, the first thing that branch does is assign `mutableListOf()` to the same variable, so the default menu and its copy were created for nothing. A payload that carries its own sections is probably the usual case, which means the wasted path is also the common one.

The second problem is the shape of the `config` branch. It holds a `when` on the token, a `while` over the elements, and another `when` on each element's token. Each `when` has a `JsonToken.NULL` branch and an `else` branch that throw exactly the same `IllegalStateException` with exactly the same text. That makes four throw statements for two messages, and the only difference between the two messages is the name of the expected token. Nothing distinguishes null from any other wrong token, because the actual token is already part of the message.

Both problems come from using one variable for two jobs. `config` is the fallback and also the accumulator, so it needs a value from the start, and the array code has to overwrite it in place. If the variable instead starts as null and means "no config array read so far", the array parsing can return a list of its own, and the fallback moves to the single point where it is needed, after `endObject()`.

The distinction between null and empty is the part to get right. For `{"config":[]}` the present code builds the defaults, replaces them with an empty list and returns a config with no sections. In the new code `readSections` returns an empty list, which is not null, so the elvis operator leaves it alone and the result again has no sections. For `{"other":1}` the present code skips the value and wraps the default copy. The new code also skips it, `sections` is still null at the end, and the defaults are built then. A test on size instead of null would turn the first input into the default menu, which would be wrong.

The error cases keep their texts. With `{"config":[null]}` the present inner `when` takes its `NULL` branch and throws "Expected a BEGIN_OBJECT but was NULL at path " followed by the reader's path. The new `expectToken` peeks the same token, sees that it is not `BEGIN_OBJECT`, and produces the same string. With `{"config":"x"}` both versions report that a `BEGIN_ARRAY` was expected and a `STRING` was found. The check runs before anything is consumed, so the path is taken at the same position in the input as today.

I considered dropping the explicit checks altogether, because `beginArray()` already throws `IllegalStateException` on the wrong token. The wording would then belong to Gson and could differ from what this adapter produces now. For elements, the failure would depend on what the section adapter does with a null or a string, and a null returned from it would only fail Kotlin's null check on the non-null `section`. Keeping one small check in front of both reads avoids that and still leaves a single place for the message.

I also considered returning plain `SettingMenuConfig()` when there is no array, which is shorter. The present code always passes on a fresh mutable copy of the default list, though, and the class may hand out a shared list by default. I keep `toMutableList()` in the fallback so that the returned object holds the same kind of list as before. A lazily initialised default kept on the adapter would bring in exactly that sharing, so I leave that out as well.

A repeated `config` key needs no special handling. Today the second array starts a new list and wins, and assigning the result of `readSections` has the same effect. The adapter is constructed with a `gson` in `KsonTypeAdapterFactory` and in `NativeMenuConfigModelTypeAdapter`, and since the constructor is not involved, both keep working. The header comment does need mending, because it says that reading starts from the default list, which will no longer be true. `JsonReader` now appears in three signatures, so I import it instead of spelling out its package each time.

Tests should pin a missing key giving the default sections, an empty array giving none, and a one-element array giving exactly one section. A repeated key should give the sections of the last array. For failures, a null and a string in place of the array, and a null and a number in place of an element, should each be compared against the full message text, since this restructuring could most easily alter that without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Maps a SettingMenuConfig to a JSON object whose one key, config, holds an array of section
- * objects, and hands each element to SettingSectionConfigTypeAdapter. Reading starts from the
- * default section list and replaces it wholesale when a config array is present. A missing key
+ * objects, and hands each element to SettingSectionConfigTypeAdapter. Reading collects a config
+ * array into a new list and builds the default section list only if there is none. A missing key
  * therefore keeps the defaults, while an empty array yields no sections. A null array, a null
  * element or a non-object element throws IllegalStateException, and other keys are skipped.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import app.settings.config.SettingMenuConfig
 import app.settings.config.SettingSectionConfig
@@ -41,46 +42,45 @@
     writer.endObject()
   }
 
-  override fun read(reader: com.google.gson.stream.JsonReader): SettingMenuConfig? {
+  override fun read(reader: JsonReader): SettingMenuConfig? {
     if (reader.peek() == JsonToken.NULL) {
       reader.nextNull()
       return null
     }
-    // Copied into a mutable list so it has the same type as the list built in the array branch.
-    var config: MutableList<SettingSectionConfig> = SettingMenuConfig().config.toMutableList()
+    // Null means that no config array was read, which is not the same as an empty one.
+    var sections: MutableList<SettingSectionConfig>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "config" -> {
-          when (reader.peek()) {
-            JsonToken.BEGIN_ARRAY -> {
-              // Defaults are dropped, not merged: [{...}] gives exactly one section.
-              config = mutableListOf()
-              reader.beginArray()
-              while (reader.hasNext()) {
-                when (reader.peek()) {
-                  JsonToken.BEGIN_OBJECT -> {
-                    // Only reached on BEGIN_OBJECT, so the section adapter's null branch never
-                    // runs here.
-                    val section: SettingSectionConfig = settingSectionConfigTypeAdapter.read(reader)
-                    config.add(section)
-                  }
-                  JsonToken.NULL -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-                  else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-                }
-              }
-              // Closes the array only after every element has been read as an object.
-              reader.endArray()
-            }
-            JsonToken.NULL -> throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.getPath())
-            else -> throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.getPath())
-          }
-        }
+        // Defaults are not merged in: [{...}] gives exactly one section.
+        "config" -> sections = readSections(reader)
         else -> reader.skipValue()
       }
     }
     reader.endObject()
-    // Wraps whichever list survived: either the defaults or the parsed sections.
-    return SettingMenuConfig(config)
+    // The defaults are copied so that the result always holds a mutable list of its own.
+    return SettingMenuConfig(sections ?: SettingMenuConfig().config.toMutableList())
+  }
+
+  private fun readSections(reader: JsonReader): MutableList<SettingSectionConfig> {
+    expectToken(reader, JsonToken.BEGIN_ARRAY)
+    val sections = mutableListOf<SettingSectionConfig>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Checked first, so the section adapter's null branch never runs here.
+      expectToken(reader, JsonToken.BEGIN_OBJECT)
+      val section: SettingSectionConfig = settingSectionConfigTypeAdapter.read(reader)
+      sections.add(section)
+    }
+    reader.endArray()
+    return sections
+  }
+
+  /** Throws if the next token is not the expected one, without consuming anything. */
+  private fun expectToken(reader: JsonReader, expected: JsonToken) {
+    val actual = reader.peek()
+    if (actual != expected) {
+      throw IllegalStateException("Expected a " + expected + " but was " + actual + " at path " + reader.getPath())
+    }
   }
 }
